Rejected outbox items can be hidden from the pending list, but there is no way to bring them back. Once a key goes into the stored hidden set it stays there for good, so a user who hid items by mistake, or who wants to look at a rejection again, cannot. The view model should also let the user show one hidden item again, or all of them at once. The change must be saved across restarts and must show up at once in the pending list and the sync status. Hiding must keep working exactly as it does today.

The view model keeps a set of outbox keys the user chose to hide. That set lives in two places that must stay in step. One is the "hidden_rejected" string-set preference. The other is the hiddenRejected MutableStateFlow. The constructor seeds the flow from the preference, copying the stored set with toSet and falling back to the empty set when getStringSet returns null. The flow is then a source of pendingOutbox, built with the outbox through a FlowOperator, and of syncStatus, the fifth source of the StatusCombiner.

The only method that changes the set is updateHiddenRejected. It reads the preference, maps every item now in pendingOutbox to its key, unions the two and writes the result back with apply. It then sets hiddenRejected to the same set. That is a one-way door. Keys only ever get added, nothing in the class ever takes one out, and the preference persists across starts. A hidden item therefore stays hidden forever. Probably the only way out today is clearing app data.

What I want is the reverse operation, in two sizes: show one particular item again, and show every hidden item again. Both must obey the same rule as the hide action and as the class header comment: write the preference and set the matching MutableStateFlow together. That way the change survives a restart, and pendingOutbox and syncStatus take in the new set at once.

Doing this well means three code paths touch the same preference and the same flow. Each one would otherwise repeat the read-with-fallback-and-copy logic and the edit/apply/setValue sequence. So I factor two private helpers out of what already exists. storedHiddenRejected reads the preference the same way the constructor does: EmptySet default, null falls back to it, otherwise a toSet copy. saveHiddenRejected performs the exact write and publish that updateHiddenRejected ends with today, keeping its comments about apply and about the downstream flows. The constructor then seeds hiddenRejected from storedHiddenRejected, and updateHiddenRejected becomes a read, a union and a save. Neither behaves any differently. The helper reads this.container, which the constructor assigns in its first statement, long before the seeding line, so it is safe to call there. The constructor keeps its local settings, because it still needs it for "last_sync_ms" and "sounds" further down.

For a single key, unhideRejected(String key) reads the stored set and copies it into a LinkedHashSet. LinkedHashSet is already imported and otherwise unused. It then removes the key. If remove returns false, the key was never hidden and the method returns without writing anything, so an unknown key causes no pointless disk write and no re-emission. Otherwise the smaller set goes through saveHiddenRejected. Publishing a LinkedHashSet is no new kind of value: CollectionsKt.union already builds one for updateHiddenRejected.

For everything, unhideAllRejected saves the empty set through the same helper. I could instead remove the preference key entirely. But writing an empty set reuses the one write path, and both read back identically: getStringSet with the EmptySet default yields an empty set either way, and the constructor's fallback covers the missing-key case anyway. Writing through the helper also keeps the comments and apply semantics in one place. Nothing about the stored format changes. The preference stays a string set under the same name.

I considered basing the removals on hiddenRejected's current value instead of the preference. updateHiddenRejected deliberately uses the preference as the base of its union, and its comment says so. Following the same rule keeps the three actions consistent: the preference is the source of truth, and the flow mirrors whatever was last saved. Since every writer goes through saveHiddenRejected, the two cannot drift anyway, but choosing one base avoids a question later.

I also considered a variant that unhides the keys of items that are no longer in the outbox at all, a cleanup of stale keys. That is a different feature, pruning rather than user-driven restoration. It would also need to know what the outbox held before the hide, so I leave it out.

An example under the present code: the stored set is {"a","b"} and the user wants "a" back. There is no call that does it, and after any number of restarts hiddenRejected still starts as {"a","b"}. Under the new code, unhideRejected("a") saves {"b"} and publishes it. pendingOutbox then recomputes from the outbox and {"b"}, so the item with key "a" probably appears again if it is still in the outbox, which depends on how the filter step uses the set. The next start seeds {"b"}. unhideRejected("z") on the same stored set finds nothing to remove, so the preference and the flow stay at {"a","b"} with no write. unhideAllRejected on {"a","b"} saves and publishes the empty set, and hiddenRejected afterwards equals its value on a fresh install.

Hiding is unchanged. With a stored {"a"} and pending keys b and c, updateHiddenRejected still produces {"a","b","c"}, still writes it under "hidden_rejected" with apply and still sets hiddenRejected to it. The documented example in its comment stays true, and an empty pendingOutbox still writes back the stored set unchanged. The StateFlow equality rule also means that saving a set equal to the current one does not re-emit, which is the same as today for a no-op hide.

Edge cases: a null key simply fails to be removed and returns early. Calling unhideAllRejected when nothing is hidden writes an empty set over an empty or missing preference; harmless, and the flow already holds an equal empty set, so nothing emits. The copy into a LinkedHashSet means the instance handed to the flow is never the one SharedPreferences returned, preserving the guarantee the constructor comment describes. That comment moves into the read helper, reworded to say callers instead of the flow.

Comments that would become false need mending. The hiddenRejected field doc says updateHiddenRejected writes both the preference and the flow. It now has to name the two restore actions as well. I also add a sentence to the pendingOutbox doc saying that unhiding flows through it just as hiding does. The class header's statement about action methods writing the preference and the flow together remains accurate.

A test should pin down the following. Hiding followed by unhiding a single key leaves the other keys stored and published. Unhiding an absent key leaves the preference untouched. Unhiding all yields an empty hiddenRejected, and a freshly constructed view model over the same preferences seeds the empty set. The existing hide example, {"a"} plus b and c giving {"a","b","c"}, must still hold after the refactor. The callers that use screenState, flagState, lockApp, sync and the rest are untouched, since no existing member changes its name, signature or result.

@@ -80,13 +80,14 @@
 
     /**
      * Keys of outbox items the user chose to hide, seeded from the "hidden_rejected" preference;
-     * updateHiddenRejected writes both together.
+     * updateHiddenRejected, unhideRejected and unhideAllRejected write both together.
      */
     public final MutableStateFlow hiddenRejected;
 
     /**
      * Built from the outbox items and hiddenRejected, so it depends on both the outbox table and
-     * the hidden set; an empty list before the first result.
+     * the hidden set; an empty list before the first result. Unhiding keys reaches it the same
+     * way hiding does, through a new value of hiddenRejected.
      */
     public final StateFlow pendingOutbox;
 
@@ -186,11 +187,7 @@
         // syncStatus.
         StateFlow outbox = FlowKt.stateIn(outboxItems, outboxScope, started, emptyList);
         AppPrefs settings = container.settings;
-        Set set = EmptySet.INSTANCE;
-        Set<String> stringSet = settings.prefs.getStringSet("hidden_rejected", set);
-        // A null result from getStringSet falls back to the empty set. Otherwise the stored set is
-        // copied with toSet, so the flow never holds the instance that SharedPreferences returned.
-        hiddenRejected = StateFlowKt.MutableStateFlow(stringSet != null ? CollectionsKt.toSet(stringSet) : set);
+        hiddenRejected = StateFlowKt.MutableStateFlow(storedHiddenRejected());
         CombineStep filterStep = new CombineStep(3, null, (byte) 2);
         this.pendingOutbox = FlowKt.stateIn(new FlowOperator(outbox, hiddenRejected, filterStep, (byte) 0), ViewModelKt.getViewModelScope(this), started, emptyList);
         TickerBlock tickerBlock = new TickerBlock(2, null);
@@ -294,33 +291,38 @@
      * pendingOutbox the stored set is written back unchanged.
      */
     public final void updateHiddenRejected() {
-        WashboardRepository2 container = this.container;
-        AppPrefs settings = container.settings;
-        Set set = EmptySet.INSTANCE;
         // The preference, not hiddenRejected, is the base of the union.
-        Set<String> stringSet = settings.prefs.getStringSet("hidden_rejected", set);
-        if (stringSet != null) {
-            set = CollectionsKt.toSet(stringSet);
-        }
+        Set set = storedHiddenRejected();
         Iterable iterable = (Iterable) this.pendingOutbox.getValue();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (QueuedOperation it : (Iterable<QueuedOperation>) iterable) {
             arrayList.add(it.key);
         }
         Set hidden = CollectionsKt.union(set, arrayList);
-        AppPrefs settingsForWrite = container.settings;
-        settingsForWrite.getClass();
-        SharedPreferences prefs = settingsForWrite.prefs;
-        prefs.getClass();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.getClass();
-        editor.putStringSet("hidden_rejected", hidden);
-        // apply updates the in-memory preferences at once and writes the file in the background.
-        editor.apply();
-        MutableStateFlow state = this.hiddenRejected;
-        state.getClass();
-        // hiddenRejected is a source of pendingOutbox and syncStatus, so both take in the new set.
-        state.setValue(hidden);
+        saveHiddenRejected(hidden);
+    }
+
+    /**
+     * Shows one hidden outbox item again by taking its key out of the stored hidden set, then
+     * saves and publishes the rest. Example: a stored {"a","b"} with key "a" gives {"b"}. A key
+     * that is not hidden leaves the preference and hiddenRejected untouched.
+     */
+    public final void unhideRejected(String key) {
+        // Like updateHiddenRejected, the preference is the base, not hiddenRejected.
+        LinkedHashSet hidden = new LinkedHashSet(storedHiddenRejected());
+        if (!hidden.remove(key)) {
+            return;
+        }
+        saveHiddenRejected(hidden);
+    }
+
+    /**
+     * Shows every hidden outbox item again: the stored hidden set becomes empty and
+     * hiddenRejected takes the empty set, as on a fresh install.
+     */
+    public final void unhideAllRejected() {
+        Set set = EmptySet.INSTANCE;
+        saveHiddenRejected(set);
     }
 
     /**
@@ -522,4 +524,32 @@
         state.getClass();
         state.setValue(falseValue);
     }
+
+    /**
+     * Reads the stored hidden keys from the "hidden_rejected" preference.
+     */
+    private Set storedHiddenRejected() {
+        Set set = EmptySet.INSTANCE;
+        Set<String> stringSet = this.container.settings.prefs.getStringSet("hidden_rejected", set);
+        // A null result from getStringSet falls back to the empty set. Otherwise the stored set is
+        // copied with toSet, so callers never hold the instance that SharedPreferences returned.
+        return stringSet != null ? CollectionsKt.toSet(stringSet) : set;
+    }
+
+    /**
+     * Saves the hidden keys under "hidden_rejected" and publishes the same set on hiddenRejected.
+     */
+    private void saveHiddenRejected(Set hidden) {
+        SharedPreferences prefs = this.container.settings.prefs;
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.putStringSet("hidden_rejected", hidden);
+        // apply updates the in-memory preferences at once and writes the file in the background.
+        editor.apply();
+        MutableStateFlow state = this.hiddenRejected;
+        state.getClass();
+        // hiddenRejected is a source of pendingOutbox and syncStatus, so both take in the new set.
+        state.setValue(hidden);
+    }
 }
